The image and gallery checks leave large parts of their own rules unpinned. Turns and flips are only tried on one wide bitmap, and nothing checks that turns add up or that flips undo themselves. The size limit is only exercised on the height. EXIF never sees the plain "normal" tag. Albums are never built from an empty cursor or a single bucket. The picker is only opened with the first item checked, and closing it without a choice is never tried. These cases should be covered so that regressions in the picking and sharing paths show up here.

The first test builds a 3 by 2 bitmap numbered 1 to 6 in the blue byte and checks `rotateBitmap`, `flip` and `flipImage` against the strings that `pixels` produces. Every assertion uses that one wide source. A wide source cannot catch a turn that swaps width and height the wrong way for a tall image. It also cannot catch a matrix that happens to give the right answer only because of the particular shape. Nothing checks a turn of 0 or 360 degrees either, and the boolean overload of `rotateBitmap` is only tried with 90.

For the existing source I can add three cases whose answers follow from what the test already pins. No turn and a full turn should both leave "123/456". With 270 and the extra `true`, the existing comment describes the flag as turning the 90-degree result upside down, which reverses the rows of 41/52/63. Applying the same reading to 270 reverses the rows of 36/25/14 and gives 14/25/36. A horizontal mirror before the turn gives the same string, so the expectation does not depend on which of those two ways the helper takes. I avoid 180 with `true`, because there the two readings differ: one gives 321/654 and the other 456/123.

The bigger gap is the tall bitmap, and I want a separate test for it. Numbering the pixels of a 2 by 3 bitmap row by row gives 12/34/56. A clockwise quarter turn, with the same direction the current comments establish (old bottom-left ends top-left), gives a bitmap 3 wide and 2 tall reading 531/642. 180 gives 65/43/21 and 270 gives 246/135. `flip` mirrors to 21/43/65, and `flipImage` with FLIP_VERTICAL swaps the rows to 56/34/12.

Beyond single answers, the new test checks composition, which the present test never does. Four quarter turns in a row must return 12/34/56. The quarter-turned bitmap turned by 270 must also return the start, and turned by another 90 it must match the 180 result. Flipping twice in either direction must be the identity. These invariants would expose a helper that turns in the wrong direction, or that loses a pixel at an edge, on some shapes but not others. At the end the test confirms the source still reads 12/34/56, matching the no-drawing-in-place check that the first test already makes.

Writing the numbered source with a literal `int[]` works for one shape, but a second shape would duplicate that. I add a small private helper that fills a w by h bitmap with 0xFF000000 plus 1, 2, 3 and so on, row by row, through `setPixels`. That is the same call the first test uses. Its comment notes that `pixels` prints each number as decimal digits, so it only reads unambiguously up to nine pixels. I leave the first test's literal array alone, because rewriting it would gain nothing and its comment explains the numbering at the place where it is used.

The EXIF test covers ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and an untagged file. A file explicitly tagged ORIENTATION_NORMAL is a common real case from cameras, and it is different from a missing tag: the reader sees a value and has to map it to 0. Adding it to the `cases` table is the smallest way to cover it, and the comment above the table gets a mention that "normal" is no turn. Nothing else in that loop has to change, because each case writes its own file named from the tag value.

The size test checks a width of exactly 1280 kept, and a height of 2561 sampled by 4 to 640 by 2. The height case relies on the comment's rule: the image is halved until the longer dimension is no longer over 1280, and 2561 halved is 1280.5, still over. Nothing shows the rule applies to the width, nothing shows a value just over the limit, and nothing shows the exact boundary after halving.

I add a second test with five images. A 2561 by 8 PNG should come out 640 by 2, mirroring the tall case. A 1281 by 8 image only needs one halving because 640.5 is under the limit. The decoder drops the half pixel, so it should give 640 by 4. An 8 by 2560 image halves to exactly 1280, which "at most 1280" allows, so the sample stays at 2 and the result is 4 by 1280. That is the case where an off-by-one from using >= would show. An 8 by 1280 image stays 8 by 1280, the height counterpart of the existing width check. A 2561 by 1281 image has both sides over; the longer side needs 4, so it gives 640 by 320, and 1281 divided by 4 is 320 after the decoder drops the fraction.

Under the present lines a helper that only looked at height would pass. Under the new lines, such a helper would return the wide image at its full 2561 and fail. I keep the images narrow on the short side so the PNGs stay small. The largest is 2561 by 1281, about 13 MB as ARGB, which is acceptable for a Robolectric test.

For `GalleryUtils`, the current test covers grouping across several buckets, re-reading a cursor left at its last row, and a null cursor. It does not cover a cursor that has the right columns but no rows. That is what a real media query returns on a device with no photos, and it is a different path from null. I add a MatrixCursor with the same four columns and no rows, and expect both collections to be empty.

The same new test also covers a single bucket with three rows, positioned at its last row first as the existing test does. It should yield exactly one album, whose thumbnail is the first row's path and whose count is 3, and the photo list should hold all three rows in order. This pins that the count really accumulates past two, which the existing b1 case cannot distinguish from "first plus one".

The picker test opens the dialog with item 0 checked and clicks row 2. It never shows that the checked position follows the argument rather than always being 0. It also never shows that picking the first row works after another was checked, or that closing without a choice leaves the host alone. The `Host` comment says `index` stays -1 until `onItemSelected` is first called, but nothing asserts that.

I add two tests. The first opens the picker with 1. It expects row 1 checked and rows 0 and 2 unchecked, then clicks row 0 and expects index 0, "one" and 10, with the fragment gone from its tag. The second opens the picker with 2, confirms row 2 is checked, and calls `dismiss` without a click. After idling, the host's `index` must still be -1, `picked` must be null, and the tag must find no fragment. To avoid repeating the three-item list twice more, both use a small helper that returns one, two and three worth 10, 20 and 30. The existing test keeps its inline list so none of its lines move.

No production name or behaviour changes. Every call in the new code is one the file already makes the same way: `rotateBitmap` with and without the flag, `flip`, `flipImage`, `load`, `image`, `pixels`, the two `GalleryUtils` converters, `assertAlbum`, `newInstance`, `show`, `getDialog`, `performItemClick` and the looper idle. The only new library call is `dismiss` on the dialog fragment. No imports are needed, since `Iterator`, `ArrayList`, `Arrays`, `MatrixCursor` and the assertion statics are already imported. Existing assertions all stay as they are; the first test gains three assertions, and the EXIF table grows by one row and its comment widens.

@@ -57,8 +57,13 @@
         assertEquals("654/321", pixels(BitmapUtils.rotateBitmap(src, 180)));
         assertEquals("36/25/14", pixels(BitmapUtils.rotateBitmap(src, 270)));
         assertEquals("36/25/14", pixels(BitmapUtils.rotateBitmap(src, -90)));
+        // No turn and a full turn both leave the layout as it was.
+        assertEquals("123/456", pixels(BitmapUtils.rotateBitmap(src, 0)));
+        assertEquals("123/456", pixels(BitmapUtils.rotateBitmap(src, 360)));
         // The extra true turns the 90-degree result upside down: 41/52/63 becomes 63/52/41.
         assertEquals("63/52/41", pixels(BitmapUtils.rotateBitmap(src, 90, true)));
+        // With 270 the same rows are reversed as well: 36/25/14 becomes 14/25/36.
+        assertEquals("14/25/36", pixels(BitmapUtils.rotateBitmap(src, 270, true)));
         assertEquals("321/654", pixels(BitmapUtils.flip(src)));
         // flipImage acts on the EXIF orientation: FLIP_HORIZONTAL mirrors left to right like flip,
         // ROTATE_180 turns, FLIP_VERTICAL swaps the rows, and NORMAL changes nothing.
@@ -71,11 +76,44 @@
     }
 
     @Test
+    public void tallBitmapsTurnAndTurnsAddUp() {
+        // A bitmap 2 wide and 3 tall, numbered row by row: 12/34/56.
+        Bitmap src = numbered(2, 3);
+        assertEquals("12/34/56", pixels(src));
+        // Clockwise by 90 the old left column, read bottom to top, becomes the top row, and the
+        // bitmap becomes 3 wide and 2 tall.
+        Bitmap quarter = BitmapUtils.rotateBitmap(src, 90);
+        assertEquals(3, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertEquals("531/642", pixels(quarter));
+        assertEquals("65/43/21", pixels(BitmapUtils.rotateBitmap(src, 180)));
+        assertEquals("246/135", pixels(BitmapUtils.rotateBitmap(src, 270)));
+        assertEquals("21/43/65", pixels(BitmapUtils.flip(src)));
+        assertEquals("56/34/12", pixels(BitmapUtils.flipImage(src, ExifInterface.ORIENTATION_FLIP_VERTICAL)));
+        // Turns add up: four quarter turns come back to the start, a quarter turn and then 270
+        // does too, and two quarter turns match one 180.
+        Bitmap turned = src;
+        for (int i = 0; i < 4; i++) {
+            turned = BitmapUtils.rotateBitmap(turned, 90);
+        }
+        assertEquals("12/34/56", pixels(turned));
+        assertEquals("12/34/56", pixels(BitmapUtils.rotateBitmap(quarter, 270)));
+        assertEquals("65/43/21", pixels(BitmapUtils.rotateBitmap(quarter, 90)));
+        // Flipping twice in the same direction undoes the first flip.
+        assertEquals("12/34/56", pixels(BitmapUtils.flip(BitmapUtils.flip(src))));
+        assertEquals("12/34/56", pixels(BitmapUtils.flipImage(
+                BitmapUtils.flipImage(src, ExifInterface.ORIENTATION_FLIP_VERTICAL),
+                ExifInterface.ORIENTATION_FLIP_VERTICAL)));
+        assertEquals("12/34/56", pixels(src));
+    }
+
+    @Test
     public void exifOrientationIsReadFromJpeg() throws Exception {
         // Each pair is an EXIF orientation tag and the degrees expected; a horizontal flip is not
-        // a turn, so it reads as 0.
+        // a turn and a normal tag asks for none, so both read as 0.
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
             File f = image(8, 8, Bitmap.CompressFormat.JPEG, "o" + c[0] + ".jpg");
             ExifInterface exif = new ExifInterface(f.getPath());
@@ -103,6 +141,32 @@
         // is sampled by 4: 2561/4 is about 640 and 8/4 = 2.
         assertEquals(640, tall.getHeight());
         assertEquals(2, tall.getWidth());
+    }
+
+    @Test
+    public void theLimitHoldsForWidthHeightAndBoth() throws Exception {
+        // The width is limited like the height: 2561 wide is sampled by 4 to 640, and the 8-pixel
+        // height goes with it to 2.
+        Bitmap wide = load(image(2561, 8, Bitmap.CompressFormat.PNG, "c.png"));
+        assertEquals(640, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        // One pixel over the limit is halved once: 1281/2 is 640.5, which rounds down to 640.
+        Bitmap justOver = load(image(1281, 8, Bitmap.CompressFormat.PNG, "d.png"));
+        assertEquals(640, justOver.getWidth());
+        assertEquals(4, justOver.getHeight());
+        // Twice the limit halves to exactly 1280, which is allowed, so halving once is enough.
+        Bitmap twice = load(image(8, 2560, Bitmap.CompressFormat.PNG, "e.png"));
+        assertEquals(1280, twice.getHeight());
+        assertEquals(4, twice.getWidth());
+        // A height of exactly 1280 is kept as is, like the width.
+        Bitmap tallAtLimit = load(image(8, 1280, Bitmap.CompressFormat.PNG, "f.png"));
+        assertEquals(1280, tallAtLimit.getHeight());
+        assertEquals(8, tallAtLimit.getWidth());
+        // With both sides over, the longer one sets the sample: 2561 needs 4, so 2561 by 1281
+        // comes out 640 by 320.
+        Bitmap both = load(image(2561, 1281, Bitmap.CompressFormat.PNG, "g.png"));
+        assertEquals(640, both.getWidth());
+        assertEquals(320, both.getHeight());
     }
 
     @Test
@@ -135,6 +199,31 @@
         assertTrue(GalleryUtils.toPhotoInfoCollection(null).isEmpty());
     }
 
+    @Test
+    public void emptyCursorsGiveNothingAndOneBucketGivesOneAlbum() {
+        String[] columns = {"bucket_id", "bucket_display_name", "_data", "_id"};
+        // A cursor with the right columns but no rows, as on a device with no photos, gives empty
+        // collections just as a null cursor does.
+        MatrixCursor empty = new MatrixCursor(columns);
+        assertTrue(GalleryUtils.toAlbumInfoCollection(empty).isEmpty());
+        assertTrue(GalleryUtils.toPhotoInfoCollection(empty).isEmpty());
+        MatrixCursor one = new MatrixCursor(columns);
+        one.addRow(new Object[]{"b7", "Trips", "/t/7.jpg", "7"});
+        one.addRow(new Object[]{"b7", "Trips", "/t/8.jpg", "8"});
+        one.addRow(new Object[]{"b7", "Trips", "/t/9.jpg", "9"});
+        one.moveToLast();
+        // Three rows of one bucket make one album counting all three, thumbnailed by the first.
+        Iterator<AlbumInfo> albums = GalleryUtils.toAlbumInfoCollection(one).iterator();
+        assertAlbum(albums.next(), "b7", "Trips", "/t/7.jpg", 3);
+        assertFalse(albums.hasNext());
+        one.moveToLast();
+        ArrayList<String> photos = new ArrayList<>();
+        for (PhotoInfo p : GalleryUtils.toPhotoInfoCollection(one)) {
+            photos.add(p.getPhotoId() + p.getPhotoPath());
+        }
+        assertEquals(Arrays.asList("7/t/7.jpg", "8/t/8.jpg", "9/t/9.jpg"), photos);
+    }
+
     /** A host of the picker that records what it is told. */
     public static class Host extends AppCompatActivity implements ItemPickerDialogFragment.OnItemSelectedListener {
         ItemPickerDialogFragment.Item picked;
@@ -182,11 +271,67 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("picker"));
     }
 
+    @Test
+    public void anotherCheckedItemDoesNotStopTheFirstBeingPicked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ItemPickerDialogFragment picker = ItemPickerDialogFragment.newInstance("Pick", pickerItems(), 1);
+        picker.show(host.getSupportFragmentManager(), "picker");
+        shadowOf(getMainLooper()).idle();
+        ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        // Only the given item, the second, is checked when the dialog opens.
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(2));
+        // Clicking row 0 reports the first item although another was checked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, host.index);
+        assertEquals("one", host.picked.getTitle());
+        assertEquals(10, host.picked.getIntValue());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceTellsTheHostNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ItemPickerDialogFragment picker = ItemPickerDialogFragment.newInstance("Pick", pickerItems(), 2);
+        picker.show(host.getSupportFragmentManager(), "picker");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((AlertDialog) picker.getDialog()).getListView().isItemChecked(2));
+        // Dismissing with no click leaves the host as it started and removes the picker.
+        picker.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, host.index);
+        assertNull(host.picked);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
     private static void assertAlbum(AlbumInfo a, String id, String name, String thumb, int count) {
         assertEquals(id, a.getAlbumId());
         assertEquals(name, a.getAlbumName());
         assertEquals(thumb, a.getThumbnailPath());
         assertEquals(count, a.getPhotosCount());
+    }
+
+    /** The three items the picker tests offer: one, two and three, worth 10, 20 and 30. */
+    private static ArrayList<ItemPickerDialogFragment.Item> pickerItems() {
+        return new ArrayList<>(Arrays.asList(
+                new ItemPickerDialogFragment.Item("one", 10), new ItemPickerDialogFragment.Item("two", 20),
+                new ItemPickerDialogFragment.Item("three", 30)));
+    }
+
+    /**
+     * A w by h bitmap whose pixels are numbered 1, 2, 3 and on, row by row, in their blue byte.
+     * pixels() prints each number as digits, so it reads plainly only up to nine pixels.
+     */
+    private static Bitmap numbered(int w, int h) {
+        int[] colors = new int[w * h];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | (i + 1);
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(colors, 0, w, 0, 0, w, h);
+        return b;
     }
 
     private Bitmap load(File f) throws Exception {
